The grade grid on the review form drifts out of step with the chosen study phases. A grade tapped in one phase's list stays picked after the list switches to another phase, so the form can send a junior grade while the senior grades are on screen. When phases are restored, from the last local picks or from the server in the editable mode, no grade list appears at all, so the form cannot be completed without fiddling with the phases again. The submitted grade should always belong to the grade list the user is looking at, and restored phases should bring their grade list back.

Today the grade list is driven by three near-identical builders: initPrimaryPhaseGrade, initJuniorHighSchoolGrade and initSeniorHighSchool. initPhaseGradeData switches on the phase position, 0 to 2, and calls one of them. Each builder fills ForeignHelpTimeBean items with a label and a numeric typical value, 1 to 6, 7 to 9 or 10 to 12, and hands the list to mPhaseGradeAdapter.refreshDatas. The grade click parses the typical value into mPhaseGrade and sets mLegalGrade. Nothing ever sets mLegalGrade back to false, and the checkSubmit comment says as much.

That causes the first problem. Say junior is chosen and the user taps 初二, so mPhaseGrade is 8 and mLegalGrade is true. Now the user taps the senior phase. The phase listener calls initPhaseGradeData(2) and the list shows 高一 to 高三, but mPhaseGrade stays 8 and the button stays enabled. Submitting sends grade 8 even though no junior grade is on screen. If the adapter keeps its highlighted position across refreshDatas, it may even show 高二 as picked while 8 is sent. The rule I want is simple: the saved grade must be one of the values in the list currently shown. When the list moves to another phase, the old pick is dropped and the button waits for a new tap.

The second problem is restoration. showView applies restored phases to mStudyingPhaseAdapter and sets mLegalPhase, but it never loads a grade list. In mode "0" showSelectedSubjets restores phases from SPUtils, and in mode "3" getSubjectSuc restores them from the server. In both cases the phase grid shows a selection while the grade grid is empty, so the grade can only be reached by clicking a phase again, which probably toggles it off. onMessageEvent is the only restore path that loads a list, because it calls initPhaseGradeData itself.

To enforce the "grade belongs to the shown list" rule, the fragment has to know which phase's list is on screen and what range that phase covers. With three hand-written builders, those ranges live only as string literals. So I replace the builders with one table: the labels per phase in a String array of arrays, plus the first value of each phase, 1, 7 and 10. initPhaseGradeData builds the beans from that table and produces exactly the labels and values the builders did. It also records the shown position in a new field that starts at -1, and a small helper checks whether a grade falls in a phase's range. Out-of-range positions still return early and leave the list untouched, as the switch did.

I thought about validating against all chosen phases instead, since several phases can be chosen at once. That would let the grade survive a list switch. But only one list is ever visible, the adapter knows nothing about the old pick, and a grade the user cannot see is exactly what goes wrong today. Tying validity to the visible list keeps the screen and the request in agreement. It costs nothing for the common single-phase case.

After initPhaseGradeData refreshes the list, it resets mPhaseGrade to 0 and mLegalGrade to false if the current grade is outside the new phase's range, then calls checkSubmit. Refreshing the same phase again keeps the grade, which matches today, since re-showing the same list never cleared anything.

The phase click also gets smarter about which list to show. The listener reports the clicked position whether that click selected or deselected the phase. Today, deselecting primary while junior stays chosen still shows primary grades. Deselecting the only phase still shows that phase's grades. Now, if the chosen list is empty, the grade list is cleared and the grade reset. If the clicked phase is among the chosen ones, its list is shown. Otherwise the last chosen phase's list is shown. To tell which chosen strings match which position, I convert a phase string to a position by parsing it and subtracting 2. getSubjectSuc builds phase strings from getKeyStage, and onMessageEvent maps a key stage to a position by subtracting 2. The adapter's choosed strings are probably in the same form, since setChoosedList accepts them. If no chosen string parses, the click falls back to the clicked position, so behaviour never gets worse than today.

For restoration, showView loads the list of the last restorable phase, but only when canEdit() is true. In read-only modes no grade list appeared before, and showing an unselected one there would look odd. It also skips loading when the shown phase is already among the restored ones. onMessageEvent has already called initPhaseGradeData for the clue's key stage before it calls showView with that same single phase, so this check avoids a second refresh.

Two examples. Mode "0" with stored phases ["3"] and subject position 1: today the phases show junior chosen and the grade grid is empty, and the button is disabled with no way to enable it short of re-clicking the phase. With the new lines, showView loads 初一 to 初三 with values 7 to 9. The user taps one and the button enables. The second example is the switch above: junior, tap 初二, then tap senior. Today the result is 8 with the button enabled. With the new lines the result is 0 with the button disabled until a senior grade is tapped.

The submit path gets the same rule as a last check. OnClick still requires a stored phase string and a nonzero grade. It now also requires the grade to lie in the shown phase's range before calling mPresenter.saveSubject. Given the reset logic this should already hold. But the click reads phases back from SPUtils rather than from the adapters, so a direct check before the request is cheap insurance. A tap that fails it simply does nothing, the same as the existing silent cases.

Edge cases. phasePosition handles empty or non-numeric strings and key stages outside 2 to 4 by returning -1, and it catches NumberFormatException. containsPhase treats -1 as never chosen, so an empty grade list never counts as matching an unparsable phase. initPhaseGradeData still ignores a clue key stage like 1 or 5, as the switch did, so the existing list and grade stay. Clearing on an empty phase list also clears mLegalGrade, and the listener sets mLegalPhase to false right after in that case.

Several comments become false and need correcting. The mPhaseGrade and mLegal flag docs need to say a switch drops the grade. The GridLayoutManager comment and the onMessageEvent comment both name initPrimaryPhaseGrade, which no longer exists. The checkSubmit comment claims mLegalGrade is never reset. The initPhaseGradeData doc needs the new dropping rule. Nothing callers use changes: getInstance, setState and hideLoadingProgress keep their behaviour, and no stored key or request format changes.

A test should pin down several things. The built lists must carry exactly the old labels and values. A grade from one phase must be cleared, and submit disabled, when the list switches to another. Re-showing the same phase must keep the grade. An empty chosen list must clear the grid. Restored phases ["3"] in mode "0" or "3" must show values 7 to 9, and in mode "1" must show none. A clue with key stage 2 must load the primary grades only once.

@@ -99,17 +99,34 @@
     private int subjectId = -1;
     /**
      * Grade value parsed from the clicked grade item, 1 to 12 across the three grade lists; 0
-     * means none picked yet, and OnClick then skips the save.
+     * means none picked yet, or that the pick was dropped because the grade list switched to
+     * another phase, and OnClick then skips the save.
      */
     private int mPhaseGrade;
     /**
      * Each flag records that one part of the form is filled, and checkSubmit needs all three. Only
      * the grade click sets mLegalGrade, so restored or prefilled picks still leave the button
-     * disabled until a grade is tapped.
+     * disabled until a grade is tapped; switching the grade list to another phase clears it again.
      */
     private boolean mLegalPhase;
     private boolean mLegalSubject;
     private boolean mLegalGrade;
+
+    /**
+     * Grade labels indexed by the phase positions of initStudingPhase. The values of each phase
+     * start at PHASE_GRADE_FIRST_VALUES and keep counting on, giving 1 to 6, 7 to 9 and 10 to 12.
+     */
+    private static final String[][] PHASE_GRADE_NAMES = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+            {"初一", "初二", "初三"},
+            {"高一", "高二", "高三"}
+    };
+    private static final int[] PHASE_GRADE_FIRST_VALUES = {1, 7, 10};
+
+    /**
+     * Phase position whose grade list is on screen, or -1 while the grade list is empty.
+     */
+    private int mShownGradePhase = -1;
 
 
     /**
@@ -178,7 +195,7 @@
                 // parses it back and joins it for the request.
                 SPUtils.setString(SpKeyConstant.getSelectedPhaseSpKey(mUserAccount), Utils.getGson().toJson(choosedPhases));
 //                选择年级
-                initPhaseGradeData(position);
+                showGradesAfterPhaseClick(position, choosedPhases);
                 if (choosedPhases.size() >= 1) {
                     mLegalPhase = true;
                     checkSubmit();
@@ -189,8 +206,8 @@
             }
         });
 
-        // Three columns: initPrimaryPhaseGrade's six items take two rows, the junior and senior
-        // lists one row each.
+        // Three columns: the six primary grades take two rows, the junior and senior lists one
+        // row each.
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getContext(), 3) {
             @Override
             public boolean canScrollVertically() {
@@ -206,66 +223,113 @@
     /**
      * Positions 0 to 2 follow the order of initStudingPhase; any other value leaves the current
      * grade list unchanged. onMessageEvent passes key stage minus 2, so key stage 3 lands on
-     * position 1 and shows values 7 to 9.
+     * position 1 and shows values 7 to 9. A grade picked earlier that does not belong to the
+     * shown phase is dropped, so the saved grade is always one of the values on screen.
      */
     private void initPhaseGradeData(int position) {
-        switch (position) {
-            // 小学
-            case 0:
-                initPrimaryPhaseGrade();
-                break;
-            case 1:
-                initJuniorHighSchoolGrade();
-                break;
-            case 2:
-                initSeniorHighSchool();
-                break;
+        if (position < 0 || position >= PHASE_GRADE_NAMES.length) {
+            return;
+        }
+        List<ForeignHelpTimeBean> foreignHelpTimeBeans = new ArrayList<>();
+        String[] gradeNames = PHASE_GRADE_NAMES[position];
+        for (int i = 0; i < gradeNames.length; i++) {
+            ForeignHelpTimeBean foreign = new ForeignHelpTimeBean();
+            foreign.setShowText(gradeNames[i]);
+            foreign.setTypicalValue(String.valueOf(PHASE_GRADE_FIRST_VALUES[position] + i));
+            foreignHelpTimeBeans.add(foreign);
+        }
+        mPhaseGradeAdapter.refreshDatas(foreignHelpTimeBeans);
+        mShownGradePhase = position;
+        if (mPhaseGrade != 0 && !gradeBelongsToPhase(mPhaseGrade, position)) {
+            resetPhaseGrade();
+        }
+    }
+
+    /**
+     * Whether the grade value lies in the range of the phase at this position.
+     */
+    private boolean gradeBelongsToPhase(int grade, int position) {
+        if (position < 0 || position >= PHASE_GRADE_NAMES.length) {
+            return false;
+        }
+        int firstValue = PHASE_GRADE_FIRST_VALUES[position];
+        return grade >= firstValue && grade < firstValue + PHASE_GRADE_NAMES[position].length;
+    }
+
+    private void resetPhaseGrade() {
+        mPhaseGrade = 0;
+        mLegalGrade = false;
+        checkSubmit();
+    }
+
+    private void clearPhaseGradeData() {
+        mPhaseGradeAdapter.refreshDatas(new ArrayList<ForeignHelpTimeBean>());
+        mShownGradePhase = -1;
+        resetPhaseGrade();
+    }
+
+    /**
+     * Turns a phase string (a key stage, as getSubjectSuc and onMessageEvent build them) into its
+     * position, key stage minus 2; -1 when it is not a number or not one of the three phases.
+     */
+    private int phasePosition(String phase) {
+        if (TextUtils.isEmpty(phase)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(phase.trim()) - 2;
+            return position >= 0 && position < PHASE_GRADE_NAMES.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean containsPhase(List<String> phases, int position) {
+        if (position == -1) {
+            return false;
+        }
+        for (String phase : phases) {
+            if (phasePosition(phase) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the last phase in the list that maps to a grade list, or -1 if none does.
+     */
+    private int lastPhasePosition(List<String> phases) {
+        for (int i = phases.size() - 1; i >= 0; i--) {
+            int position = phasePosition(phases.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grades of the clicked phase while it is chosen, otherwise those of the last chosen
+     * phase; with no phase chosen the grade list and grade are cleared. When no chosen phase can
+     * be mapped, the clicked position is used.
+     */
+    private void showGradesAfterPhaseClick(int position, List<String> choosedPhases) {
+        if (choosedPhases.isEmpty()) {
+            clearPhaseGradeData();
+            return;
+        }
+        int lastChosen = lastPhasePosition(choosedPhases);
+        if (lastChosen == -1 || containsPhase(choosedPhases, position)) {
+            initPhaseGradeData(position);
+        } else {
+            initPhaseGradeData(lastChosen);
         }
     }
 
     @Override
     public void initialize() {
         showSelectedSubjets();
-    }
-
-    /**
-     * Each item pairs a label with a numeric string; the grade click parses that string into
-     * mPhaseGrade, so this list yields 1 to 6.
-     */
-    private void initPrimaryPhaseGrade() {
-        List<ForeignHelpTimeBean> foreignHelpTimeBeans = new ArrayList<>();
-        ForeignHelpTimeBean foreign1 = new ForeignHelpTimeBean();
-        foreign1.setShowText("一年级");
-        foreign1.setTypicalValue("1");
-
-        ForeignHelpTimeBean foreign2 = new ForeignHelpTimeBean();
-        foreign2.setShowText("二年级");
-        foreign2.setTypicalValue("2");
-
-        ForeignHelpTimeBean foreign3 = new ForeignHelpTimeBean();
-        foreign3.setShowText("三年级");
-        foreign3.setTypicalValue("3");
-
-        ForeignHelpTimeBean foreign4 = new ForeignHelpTimeBean();
-        foreign4.setShowText("四年级");
-        foreign4.setTypicalValue("4");
-
-        ForeignHelpTimeBean foreign5 = new ForeignHelpTimeBean();
-        foreign5.setShowText("五年级");
-        foreign5.setTypicalValue("5");
-
-        ForeignHelpTimeBean foreign6 = new ForeignHelpTimeBean();
-        foreign6.setShowText("六年级");
-        foreign6.setTypicalValue("6");
-
-        foreignHelpTimeBeans.add(foreign1);
-        foreignHelpTimeBeans.add(foreign2);
-        foreignHelpTimeBeans.add(foreign3);
-        foreignHelpTimeBeans.add(foreign4);
-        foreignHelpTimeBeans.add(foreign5);
-        foreignHelpTimeBeans.add(foreign6);
-
-        mPhaseGradeAdapter.refreshDatas(foreignHelpTimeBeans);
     }
 
     @Override
@@ -290,53 +354,6 @@
     }
 
     /**
-     * Numbering continues at 7 to 9 after the primary list, so the values stay distinct across all
-     * three grade lists.
-     */
-    private void initJuniorHighSchoolGrade() {
-        List<ForeignHelpTimeBean> foreignHelpTimeBeans = new ArrayList<>();
-        ForeignHelpTimeBean foreign1 = new ForeignHelpTimeBean();
-        foreign1.setShowText("初一");
-        foreign1.setTypicalValue("7");
-
-        ForeignHelpTimeBean foreign2 = new ForeignHelpTimeBean();
-        foreign2.setShowText("初二");
-        foreign2.setTypicalValue("8");
-
-        ForeignHelpTimeBean foreign3 = new ForeignHelpTimeBean();
-        foreign3.setShowText("初三");
-        foreign3.setTypicalValue("9");
-
-        foreignHelpTimeBeans.add(foreign1);
-        foreignHelpTimeBeans.add(foreign2);
-        foreignHelpTimeBeans.add(foreign3);
-        mPhaseGradeAdapter.refreshDatas(foreignHelpTimeBeans);
-    }
-
-    /**
-     * Uses 10 to 12, following the junior values.
-     */
-    private void initSeniorHighSchool() {
-        List<ForeignHelpTimeBean> foreignHelpTimeBeans = new ArrayList<>();
-        ForeignHelpTimeBean foreign1 = new ForeignHelpTimeBean();
-        foreign1.setShowText("高一");
-        foreign1.setTypicalValue("10");
-
-        ForeignHelpTimeBean foreign2 = new ForeignHelpTimeBean();
-        foreign2.setShowText("高二");
-        foreign2.setTypicalValue("11");
-
-        ForeignHelpTimeBean foreign3 = new ForeignHelpTimeBean();
-        foreign3.setShowText("高三");
-        foreign3.setTypicalValue("12");
-
-        foreignHelpTimeBeans.add(foreign1);
-        foreignHelpTimeBeans.add(foreign2);
-        foreignHelpTimeBeans.add(foreign3);
-        mPhaseGradeAdapter.refreshDatas(foreignHelpTimeBeans);
-    }
-
-    /**
      * Any mode other than "0" or "3", including "1" set after a save, makes showView lock both
      * grids.
      */
@@ -519,6 +536,14 @@
             if (phases.size() >= 1) {
                 mLegalPhase = true;
             }
+            // Editable modes bring back the grade list of a restored phase, unless the list on
+            // screen already belongs to one of them.
+            if (canEdit() && !containsPhase(phases, mShownGradePhase)) {
+                int restoredPhase = lastPhasePosition(phases);
+                if (restoredPhase != -1) {
+                    initPhaseGradeData(restoredPhase);
+                }
+            }
         }
         checkSubmit();
     }
@@ -540,14 +565,14 @@
 
                 String allSelectPhase = "";
                 String selectedPhase = SPUtils.getString(SpKeyConstant.getSelectedPhaseSpKey(mUserAccount), "");
-                // Nothing is sent when no phase list is stored or no grade has been picked; the
-                // tap then has no visible effect.
+                // Nothing is sent when no phase list is stored, no grade has been picked or the
+                // grade is not one of the grade list on screen; the tap then has no visible effect.
                 if (!TextUtils.isEmpty(selectedPhase)) {
                     // The stored JSON array is parsed back into strings and joined by
                     // Utils.listToStr into the single phase string saveSubject takes.
                     allSelectPhase = Utils.listToStr(Utils.parseJSONArray(selectedPhase, new TypeToken<List<String>>() {
                     }.getType()));
-                    if (mPhaseGrade != 0) {
+                    if (mPhaseGrade != 0 && gradeBelongsToPhase(mPhaseGrade, mShownGradePhase)) {
                         mPresenter.saveSubject(allSelectPhase, String.valueOf(subjectId), mPhaseGrade);
                     }
                 }
@@ -725,8 +750,9 @@
                 }
             }
             // A positive key stage replaces the saved phases with that single stage and loads its
-            // grades via key stage minus 2, e.g. 2 gives initPrimaryPhaseGrade; zero or less sets
-            // phases to null, so showView keeps the current phase selection.
+            // grades via key stage minus 2, e.g. 2 shows the primary grades 1 to 6 and drops a
+            // grade picked from another phase; zero or less sets phases to null, so showView
+            // keeps the current phase selection.
             if (baseInfoClueEvent.getClueKeyStage() > 0) {
                 phases.add(String.valueOf(baseInfoClueEvent.getClueKeyStage()));
                 SPUtils.setString(SpKeyConstant.getSelectedPhaseSpKey(mUserAccount), Utils.getGson().toJson(phases));
@@ -743,8 +769,8 @@
      */
 
     public void checkSubmit() {
-        // Clearing all phases turns mLegalPhase off, but mLegalSubject and mLegalGrade are never
-        // reset once set, so only the phase part can disable the button again.
+        // Clearing all phases turns mLegalPhase off, and a grade list switching to another phase
+        // turns mLegalGrade off; mLegalSubject is never reset once set.
         if (mLegalPhase && mLegalSubject && mLegalGrade) {
             mRvSubmitSubject.setEnabled(true);
         } else {
